Looping over child elements of a DOM node always yields every element, whatever its name. Callers that only care about one kind of child, such as the stub or agent elements under a parent, have to check the tag name of each element themselves. The element iterable should optionally limit itself to elements with a given tag name. Existing uses must keep returning all elements.

Today `ElementIterable` wraps a `NodeList`, either one passed in or the direct children of a parent node. Each call to `iterator()` creates an `ElementIterator`. Its `preLoadNext` walks forward from `index` and stops at the first node that is an `instanceof Element`. Text, comments and other node types are skipped, but every element is returned regardless of its name. The nested for-each loops over stubs, agents, attributes and JVM options therefore probably each contain their own name check, or trust the document to contain nothing else. A filter on the tag name belongs in the one place that already does the filtering.

The simplest fit is to carry an optional tag name from the iterable into the iterator. The existing single-argument constructors delegate to new two-argument ones with a null tag name, so the current constructors keep their signatures and behaviour. `iterator()` passes the name on. `preLoadNext` accepts an element only when the tag name is null or equals `getTagName()`. I keep the filter inside the existing scan loop rather than wrapping the iterator in a second filtering iterator. The look-ahead design already guarantees that `next` holds the next acceptable element, so `hasNext` stays a plain null check and the index bookkeeping is unchanged. I also considered `getElementsByTagName` on the parent, but that searches all descendants, not just direct children. That would contradict the documented meaning of `ElementIterable(Node parent)`.

For edge cases, the comparison uses `getTagName`, which is the qualified name. A prefixed element such as `ns:stub` matches only the string `ns:stub`, and matching is case-sensitive. I say this in the field's comment so nobody expects local-name or namespace matching. Null means "no filter", which is exactly today's behaviour. An empty string simply matches nothing, because no element has an empty tag name. The `ElementIterator` constructor changes its signature, but the class is private and only `iterator()` calls the constructor. The comment in `preLoadNext` about stopping at the first Element needs to say "first matching Element", and the example there stays valid for the unfiltered case.

Take children [text, `<stub/>`, text, `<tag/>`, `<stub/>`]. With the current lines, and with the new lines and no tag name, the iterator yields the stub at index 1, the tag at index 3 and the stub at index 4. With the tag name "stub", the first scan skips index 0 and stops at 1. The next scan passes over 2 and 3, because `tag` does not equal `stub`, and stops at 4. The last scan finds nothing and leaves `next` null, so `hasNext` becomes false. With a name that no child has, the constructor's preload already leaves `next` null, and the loop body never runs.

A test should pin down three things. Without a name, the sequence must equal today's sequence. With a name, only direct children with that exact tag name come out, in document order. Two separate `iterator()` calls on the same filtered iterable must both give the full filtered sequence. The existing for-each calls in the scenario code and the `toXML` overloads are untouched and compile as before.

@@ -73,20 +73,40 @@
 
         private final NodeList nodeList;
 
+        /**
+         * Tag name an element must have to be returned, or null to return every element.
+         * Compared exactly (case-sensitive) with {@link Element#getTagName()}, so a prefixed
+         * element only matches when the prefix is included.
+         */
+        private final String tagName;
+
         public ElementIterable(NodeList nodeList) {
+            this(nodeList, null);
+        }
+
+        public ElementIterable(NodeList nodeList, String tagName) {
             this.nodeList = nodeList;
+            this.tagName = tagName;
         }
 
         /**
          * getChildNodes covers only direct children of the parent, not deeper descendants.
          */
         public ElementIterable(Node parent) {
+            this(parent, null);
+        }
+
+        /**
+         * Like {@link #ElementIterable(Node)}, but only returns direct children with the given tag name.
+         */
+        public ElementIterable(Node parent, String tagName) {
             this.nodeList = parent.getChildNodes();
+            this.tagName = tagName;
         }
 
         @Override
         public Iterator<Element> iterator() {
-            return new ElementIterator(nodeList);
+            return new ElementIterator(nodeList, tagName);
         }
 
     }
@@ -110,8 +130,14 @@
          */
         private Element next;
 
-        public ElementIterator(NodeList nodeList) {
+        /**
+         * Tag name required for an element to be loaded, or null to accept every element.
+         */
+        private final String tagName;
+
+        public ElementIterator(NodeList nodeList, String tagName) {
             this.nodeList = nodeList;
+            this.tagName = tagName;
             preLoadNext();
         }
 
@@ -122,13 +148,15 @@
         private void preLoadNext() {
             next = null;
 
-            // The scan stops at the first Element or at the end of the list. For example, with
+            // The scan stops at the first matching Element (any Element when tagName is null)
+            // or at the end of the list. For example, with
             // [text, element, text], the first scan skips index 0 and stops at 1. The next scan
             // checks index 2, finds only text, and leaves next null.
             while ((index < nodeList.getLength()-1) && (next == null)) {
                 ++index;
                 Node n = nodeList.item(index);
-                if (n instanceof Element) {
+                if (n instanceof Element
+                        && (tagName == null || tagName.equals(((Element)n).getTagName()))) {
                     next = (Element)n;
                 }
             }
